When a device is moved to another Wi-Fi network, the password always goes into the first key slot and the device is always told to use that slot. Some networks, older WEP ones in particular, expect the key in a different slot, and there is no way to ask for that. A caller should be able to say which key slot, counted from 0, takes the password and becomes the active one. A slot the device does not have should be reported as a failure, with nothing written. Callers that name no slot must get exactly what they get today.

The task puts the password into `info.szKeys[0]` and then sets `info.nKeyID` to 0. Those two values agree with each other, and for a network with a single passphrase they are all that is needed. The settings object itself is more general, though: `szKeys` is an array of keys, and `nKeyID` says which one is active. The code fixes both at the first position and gives the caller no say.

That matters for networks where the key position is part of the setup. With WEP, an access point can hold several keys, and the client has to use the right key at the right index. If the access point works with its third key, a correct password in the first position probably still leaves the device unable to join. The caller may well know the right index, but the constructor takes only the device, the network, the password and the listener.

I want the slot to be one number that drives both places. Letting the caller set the array position and the active index separately would allow a mismatch, where the password sits in one slot and the device uses another. Nobody wants that here, so a single field, `mKeySlot`, serves as the index into `szKeys` and as the value of `nKeyID`. I count from 0 because that is how the present lines already pair the two: slot 0 matches `szKeys[0]`.

Another route would be to write the password into every slot and leave the active index alone. It avoids a new parameter, but it overwrites keys that the device already holds, and it still cannot choose the index the access point expects. Deriving the slot from the encryption value is no better, since the encryption type does not tell which index a given network uses. Only the caller can supply that, so it belongs in the constructor.

The four-argument constructor has to stay, because `DeviceTaskServer` builds the task with exactly those arguments. It hands over to a new five-argument one with slot 0, so `changeDevWifi` compiles as it stands and writes the same values as before. The null-password handling moves with the body into the longer constructor, so both ways in share it. Offering the choice to users would still need a way through `DeviceTaskServer` and a screen, which is separate work.

Take the password "abcde12345678" for a network that uses index 2, on a device whose `szKeys` has four entries. Today the bytes land in `szKeys[0]` and `nKeyID` becomes 0, whatever the network needs. With slot 2 given, they land in `szKeys[2]`, `nKeyID` becomes 2, and the other three keys keep what was read from the device. With no slot given, the result is still `szKeys[0]` and 0.

A slot out of range needs a clear outcome. The number of slots comes from `info.szKeys.length`, so I check it there, once the first entry is in hand, and do not assume a count in the constructor. Slot 4 on that same four-key device, or slot -1, would otherwise throw an array index exception in the middle of the task. Returning -1 makes it an ordinary failure, since the listener's code is 0 only when the change worked. The check sits before the SSID is copied, so no field has been altered and nothing has been sent when it fails. The code does not tell a bad slot apart from other failures that use -1, which I accept for a caller mistake.

A test should pin down three things. The short constructor must still give slot 0 in both places. A slot such as 2 must fill only `szKeys[2]`, set `nKeyID` to 2 and leave the neighbouring keys as read. The values -1 and `szKeys.length` must each give -1 with no set call made, while `szKeys.length - 1` must be accepted.

@@ -24,20 +24,39 @@
  * Moves a device to another Wi-Fi network: reads its "WLan" config, puts the network's SSID,
  * password and encryption into the first entry (enabled and connecting) and writes it back. The
  * listener gets whether it worked and the device SDK's error code (0 when it worked).
+ *
+ * The password goes into one key slot of that entry, which also becomes the active slot. It is
+ * slot 0 unless the caller names another one, as some WEP networks require.
  */
 public class ChangeDeviceWifiTask extends BaseTask {
+    // Slots count from 0, in the same way as szKeys and nKeyID.
+    private static final int DEFAULT_KEY_SLOT = 0;
+
     private final WlanInfo mWlanInfo;
     private final String mPassword;
+    private final int mKeySlot;
     private final OnChangeWifiResultListener mListener;
 
     /**
+     * Puts the password into key slot 0, which suits every network with a single password.
+     */
+    public ChangeDeviceWifiTask(Device device, WlanInfo wlanInfo, String password, OnChangeWifiResultListener listener) {
+        this(device, wlanInfo, password, DEFAULT_KEY_SLOT, listener);
+    }
+
+    /**
+     * Puts the password into the given key slot, counted from 0, and makes that slot the active
+     * one. If the device has no such slot, the task fails with -1 and writes nothing.
+     *
      * mLoginDevice is not declared here, so it comes from BaseTask. A null password is stored as
      * an empty string, which lets doTask call getBytes safely and write an all-zero key.
      */
-    public ChangeDeviceWifiTask(Device device, WlanInfo wlanInfo, String password, OnChangeWifiResultListener listener) {
+    public ChangeDeviceWifiTask(Device device, WlanInfo wlanInfo, String password, int keySlot,
+            OnChangeWifiResultListener listener) {
         mLoginDevice = device;
         mWlanInfo = wlanInfo;
         mPassword = password == null ? "" : password;
+        mKeySlot = keySlot;
         mListener = listener;
     }
 
@@ -57,14 +76,20 @@
         // Only the first entry is changed; every other entry goes back to the device as it was
         // read.
         CFG_WLAN_INFO info = wlan.stuWlanInfo[0];
+        // Checked before any field is edited: a slot the device does not have fails the task and
+        // leaves the device's settings as they are.
+        if (mKeySlot < 0 || mKeySlot >= info.szKeys.length) {
+            return -1;
+        }
         Charset utf8 = Charset.forName("UTF-8");
         // copy keeps at most length-1 bytes. For example, a 40-byte SSID put into a 33-byte field
         // keeps its first 32 bytes and leaves the last byte 0.
         info.szSSID = copy(mWlanInfo.getWlanSSID().getBytes(utf8), info.szSSID.length);
-        info.szKeys[0] = copy(mPassword.getBytes(utf8), info.szKeys[0].length);
+        // Only the chosen slot is replaced; the keys in the other slots stay as they were read.
+        info.szKeys[mKeySlot] = copy(mPassword.getBytes(utf8), info.szKeys[mKeySlot].length);
         info.nEncryption = mWlanInfo.getWlanEncry();
-        // Key slot 0 matches szKeys[0], where the password was just written.
-        info.nKeyID = 0;
+        // The active slot has to be the one where the password was just written.
+        info.nKeyID = mKeySlot;
         info.bEnable = true;
         info.bConnectEnable = true;
         info.bLinkEnable = true;
